If the phone is rotated, or another configuration change recreates the confirmation screen, while a card transfer is running, the transfer is dropped and its outcome is never shown. The user is back at an untouched slider with no idea whether the card has moved, and is invited to slide again for a card that may already be gone. A transfer that has been confirmed should carry on through such a recreation: the screen should still show it as running, and its success or failure should be reported as usual. Cancelling or leaving the screen should behave as it does today.

The subscription to the transfer lives in the activity's `disposable` field, and `onDestroy` disposes it without asking why the activity is going away. That is right when the user cancels or leaves, because a late result should not open a screen over whatever comes next. It is wrong when the platform destroys the activity only to build it again for a new configuration. The user is then still on this screen and still waiting for the answer.

The recreated activity makes it worse, because nothing in `onCreate` looks at whether a transfer was under way. It inflates the layout, sets the receiver id and installs the slide listener. Hiding the slider and showing the progress happen only inside `onSlideComplete`, so the fresh instance offers the slider as if nothing had been confirmed. Disposing may or may not stop a request that has already left the phone, so the card can be transferred while the screen claims to be waiting for confirmation. A second slide would then probably fail as already transferred, although the first attempt worked.

Take card "card-7" and receiver "device-42". The user slides, `execute` is subscribed, and the phone is rotated before the result arrives. Today `onDestroy` disposes the subscription, the new instance shows "device-42" above a ready slider, and no result screen ever opens. With the new code the same rotation parks the running transfer, the new instance picks it up and shows the progress at once, and a successful result opens `SuccessTransferCardActivity` from the new instance, which then finishes.

Remembering a flag in the saved state and calling `execute` again after recreation looks simpler, but it repeats an operation that is not safe to repeat: if the first request got through, the second would probably report a failure for a success. Locking the orientation during the transfer would cover rotation only, not a change of language, font size or window size. The subscription itself has to survive, so I need something that outlives one activity instance.

For that I use a small private `RunningTransfer` class, holding the disposable and the activity to report to, and a private slot in the companion object. The platform's retained-instance hooks depend on what `ErrorActivity` extends, and some base classes make them final, so a slot owned by this class is the safer ground. It is filled in `onDestroy` during a configuration change and emptied in the next `onCreate`, so it does not become a general store of transfers. If the process dies the slot is gone too, and the restored screen shows the slider exactly as it does now; this change does not try to solve that case.

The callbacks must not touch the activity that started the transfer. At the moment they use `this` for starting the next screen, for `message` and for `finish`, and after a recreation that would be a destroyed instance. I route all of it through `transfer.screen`, read when the result arrives. The lambdas then capture only the holder, so the old activity is not kept alive by the subscription once the new one has taken over. It also means the failure text is resolved with the current resources: if the language changes during the transfer, the message comes out in the new language.

In `onDestroy` I hand the transfer on only when `isChangingConfigurations` is true and `isFinishing` is false. The second half covers a result or a cancel that has already called `finish` just before the recreation, where there is nothing left to wait for. Every other way out still disposes, so pressing cancel during a transfer keeps its present effect. On the receiving side, only an `onCreate` with a saved state adopts the parked transfer, because a screen freshly opened by `QrCodeScannerActivity` after a scan must begin at the slider. The slot is cleared in both cases.

There is one ordering question. The platform destroys the old instance and creates the new one back to back on the main thread, so a result delivered on that thread cannot land between the two. The use case probably delivers on the main thread, given that its callbacks start activities directly, but that still has to be checked. A result that arrives inside `subscribe` itself also works, since `screen` is set when the holder is constructed and the disposable is not needed by then.

The slider and progress handling is now needed in two places, after a slide and after a recreation, so it moves into `showTransferRunning`, together with the remark about why an invisible slider cannot be completed twice. The class header says that `onDestroy` disposes the one subscription, which stops being the whole truth, so it has to describe the handover as well.

A test should use a transfer that stays pending, slide, recreate the activity, and check that the slider is invisible, that `execute` ran only once, and that emitting success then opens the success screen and finishes the new instance. The same run with an error should open the failure screen with the matching text. Two more cases guard the limits: finishing during a pending transfer must still dispose it and open nothing, and recreating before any slide must leave the slider ready to use.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiving device id from the start intent and waits for a completed slide before
  * running TransferCardUseCase with the card id and that device id. The outcome opens the success
- * or failure screen, and this activity finishes either way; cancel just finishes. The one
- * subscription is kept so that onDestroy can dispose it.
+ * or failure screen, and this activity finishes either way; cancel just finishes. A running
+ * transfer is handed on when a configuration change recreates the activity, and onDestroy
+ * disposes it in every other case.
  */
 package com.ralnetor.copenhagencard.feature.transfer
 
@@ -26,6 +27,9 @@
 class FinishTransferCardActivity : ErrorActivity() {
 
     companion object {
+        // Filled only between onDestroy and the next onCreate of a configuration change.
+        private var retainedTransfer: RunningTransfer? = null
+
         fun start(context: Context, cardId: String, receiverDeviceId: String) {
             context.startActivity(
                 Intent(context, FinishTransferCardActivity::class.java)
@@ -37,12 +41,25 @@
 
     private val transferCardUseCase: TransferCardUseCase by inject()
     private lateinit var binding: FinishTransferCardBinding
-    private var disposable: Disposable? = null
+    private var runningTransfer: RunningTransfer? = null
+
+    /** A started transfer and the activity to report to, which a configuration change replaces. */
+    private class RunningTransfer(var screen: FinishTransferCardActivity) {
+        var disposable: Disposable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FinishTransferCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            retainedTransfer?.let {
+                it.screen = this
+                runningTransfer = it
+                showTransferRunning()
+            }
+        }
+        retainedTransfer = null
 
         // Missing extras become empty strings, which are still shown and sent to the use case.
         val cardId = intent.getStringExtra("card_id").orEmpty()
@@ -50,24 +67,37 @@
         binding.receiversId.text = receiverDeviceId
         binding.slideToTransfer.setOnSlideCompleteListener(object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                // An invisible view gets no touches, so the slider cannot be completed again while
-                // the transfer runs.
-                binding.slideToTransfer.makeInvisible()
-                binding.transferProgress.show()
+                showTransferRunning()
                 transfer(cardId, receiverDeviceId)
             }
         })
         binding.cancelButton.setOnClickListener { finish() }
     }
 
+    private fun showTransferRunning() {
+        // An invisible view gets no touches, so the slider cannot be completed again while the
+        // transfer runs.
+        binding.slideToTransfer.makeInvisible()
+        binding.transferProgress.show()
+    }
+
     private fun transfer(cardId: String, receiverDeviceId: String) {
+        val transfer = RunningTransfer(this)
+        runningTransfer = transfer
         // handle's first branch opens the success screen; its second maps the Error to text. A
         // stream error is wrapped as GeneralError, which message turns into the generic text.
-        disposable = transferCardUseCase.execute(TransferCardUseCase.TransferCardParam(cardId, receiverDeviceId))
+        // All of it goes through transfer.screen, as a recreated activity may have taken over.
+        transfer.disposable = transferCardUseCase.execute(TransferCardUseCase.TransferCardParam(cardId, receiverDeviceId))
             .subscribe({ outcome ->
-                outcome.handle({ SuccessTransferCardActivity.start(this) }, { FailedTransferCardActivity.start(this, message(it)) })
-                finish()
-            }, { FailedTransferCardActivity.start(this, message(Error.GeneralError(it))); finish() })
+                outcome.handle(
+                    { SuccessTransferCardActivity.start(transfer.screen) },
+                    { FailedTransferCardActivity.start(transfer.screen, transfer.screen.message(it)) }
+                )
+                transfer.screen.finish()
+            }, {
+                FailedTransferCardActivity.start(transfer.screen, transfer.screen.message(Error.GeneralError(it)))
+                transfer.screen.finish()
+            })
     }
 
     /**
@@ -84,8 +114,13 @@
     )
 
     override fun onDestroy() {
-        // Disposing keeps a late result from starting another screen after this one is gone.
-        disposable?.dispose()
+        if (isChangingConfigurations && !isFinishing) {
+            // The next onCreate takes the transfer over, so its result still reaches the user.
+            retainedTransfer = runningTransfer
+        } else {
+            // Disposing keeps a late result from starting another screen after this one is gone.
+            runningTransfer?.disposable?.dispose()
+        }
         super.onDestroy()
     }
 }
